An element can only take new children at its end. Code that needs a node at the front, or between two existing children, has no direct way to do that and no way to ask where a given child sits among all child nodes. Let callers place a single node, a list of nodes or a newly made element at the front or at any valid position, and look up a child's position. Positions outside the child list must be rejected. Nodes that already belong to the element must simply move, including when they are appended as a list. Other existing append behaviour stays the same.

The element has three ways in for children: a single node through appendChild, a new element by tag name through appendElement, and a list through insertChildren, which appendChildren relies on. All of them end up at the back of the child list. The name insertChildren promises more than it gives, because it takes no position and always uses childNodes.size().

The check inside that method shows the gap well. It tests index >= 0 with the message "Insert position out of bounds.", yet index is a list size, so the condition can never fail. The machinery for a position is nearly there, since insertNodes already takes an index and an array. What is missing is a caller-supplied index, a real bounds check and the small amount of arithmetic that goes with it.

That arithmetic matters because of nodes that are already children of this element. The class comment says children are added by detaching them from their old parent first. If the old parent is this very element, detaching shrinks the list, and any index taken beforehand is too large by the number of moved nodes that sat in front of it.

The present list method already has this weakness. Take children [A, B, C] and pass a list holding only A. The index is computed as 3, and insertNodes receives 3 together with A. Once A is detached the list is [B, C], and 3 is past its end. I expect that to fail inside insertNodes, although its exact reaction still has to be checked. The comment on appendChildren speaks of moving nodes to the end, so a plain [B, C, A] is clearly the intended outcome.

My plan is one private method, insertAt, that every positional path goes through. It checks that the index lies between 0 and the child count inclusive, lowers the target by one for each given node that is a child here and sits before the index, and hands the result to insertNodes. For the example above, index 3 becomes target 2, and A lands after C.

I define the index in terms of the list as the caller sees it before the call: the nodes go before whatever is at that index now. With [A, B, C], inserting A at 2 means "before C". The target becomes 1 and the result is [B, A, C]. Without the correction, A would go in at 2 of [B, C] and end up last, which is not what the caller pointed at. Inserting C at 0 needs no correction, since C does not sit before 0, and gives [C, A, B].

I considered detaching the element's own nodes myself before calling insertNodes. That would also make the index right, but it would leave the list half changed if insertNodes then refused the array, for example because of a null entry. Computing the target without touching the list avoids that. The loop skips null entries so that insertNodes still decides what to do about them, as it does now.

Another option is to write directly into childNodes and renumber siblingIndex afterwards, in the way appendChild sets it for the last slot. That would create a second place that knows how to renumber siblings and how to replace the shared EMPTY_NODES. insertNodes is probably already responsible for both, because it is given an index today and is called on childless elements too, so I prefer to keep using it. A test should still confirm the sibling order after an insert in the middle.

To find where a node sits I want an identity scan over childNodes, and I make it public as indexOfChild. The existing elementSiblingIndex counts only elements: for [text, A, text, B] it gives 1 for B, whereas the position needed for inserting is 3. Anyone who feeds the element-only number into an insert would put the node in the wrong place, so the new method and its comment sit right next to it. It returns -1 for a node that is not a direct child, rather than 0, because 0 is a valid position.

The scan costs time proportional to the child count, but insertAt runs it only for nodes whose parent is this element. Appending a batch of fresh nodes, or nodes from another parent, costs just one parent comparison per node on top of what it does today. Moving many of the element's own nodes is slower, which I accept in exchange for not trusting stored sibling numbers in the middle of a change.

For creating elements by tag name, the body of appendElement does two jobs: it builds an element through the parser's grammar, and it attaches it. I split the building into newChildElement and keep its logic as it is, so the namespace and base URI handling is shared by every placement. appendElement then builds and calls appendChild exactly as before, while prependElement and insertElement go through insertChild. Copying the grammar lookup into each variant would be the alternative, and it would soon drift apart.

insertChild makes the same two checks that appendChild makes, requireNonNull and validateChild, before it reaches insertAt. The list methods do not call validateChild today and I leave that alone, since adding it could refuse lists that are accepted now. The null list keeps its ValidationException and message, and the array copy stays too, so that passing a live list of children remains safe. insertChildren with a single argument becomes a call to the positional form with the child count as index.

I reject negative positions instead of letting them count from the end. A -1 is exactly what indexOfChild returns for a foreign node, and treating it as "last" would hide that mistake. The accepted range includes the child count itself, so an empty element accepts 0 and nothing else, and an element with three children accepts 0 to 3. The message remains the one the always-true check carries at present.

Tests should pin down front, middle and end inserts for a single node, a list and a new element, with the order of childNodes and the sibling links checked after each. They should cover moves within one element in both directions, a list mixing own and foreign nodes, and appending the element's whole child list to itself, where index 3 of three children becomes target 0 and the order is unchanged. Indexes -1 and size + 1 must be refused with the children left as they were. One more case should call children() before and after an insert in the middle, to show that the cached element list is not reused once the child list has changed.

@@ -2,7 +2,8 @@
  * Models one element node in a document tree: a required tag, optional attributes that are created
  * lazily, and a child list that starts as the shared EMPTY_NODES and is replaced by a private list
  * before the first insert. Elements are linked through parent and siblingIndex, and children are
- * added by detaching them from their old parent first. The list of element children is cached in
+ * added by detaching them from their old parent first, at the front, at a given index or at the
+ * end. The list of element children is cached in
  * the attributes' user data as a weak reference, together with the child list's mod count, and the
  * cache is reused only while that count still matches. The base URI is stored as an attribute and
  * inherited by walking up through the parents. Text is produced by normalising text nodes, and
@@ -131,6 +132,21 @@
         AppUtils2.streamOfType(this, Element.class).forEach(action);
     }
 
+    /** Puts the child in front of all existing children; a child already here moves there. */
+    public final void prependChild(ListItemNode child) {
+        insertChild(0, child);
+    }
+
+    /**
+     * Puts the child before the node now at index, where 0 is the front and the child count is the
+     * end; a child already here moves, so for [A, B, C], inserting A at 2 gives [B, A, C].
+     */
+    public final void insertChild(int index, ListItemNode child) {
+        Preconditions2.requireNonNull(child);
+        validateChild(child);
+        insertAt(index, new ListItemNode[] { child });
+    }
+
     /**
      * The child is removed from its old parent first, so it never sits in two child lists; its
      * siblingIndex becomes the last index of this list.
@@ -154,7 +170,7 @@
      * an HtmlTreeBuilder when none is found; the new child keeps this element's namespace and base
      * URI.
      */
-    public final Element appendElement(String tagName) {
+    private Element newChildElement(String tagName) {
         String namespace = tag.namespace;
         HtmlDocument lc = getLexerContext();
         WikiTextParser parser = null;
@@ -170,8 +186,25 @@
             parser.templateCache = grammar;
         }
         ElementToken tag = grammar.createElementToken(tagName, null, namespace, parser.options.preserveCase);
-        Element child = new Element(tag, baseUri(), null);
+        return new Element(tag, baseUri(), null);
+    }
+
+    /** Adds a new element with this tag name after all existing children and returns it. */
+    public final Element appendElement(String tagName) {
+        Element child = newChildElement(tagName);
         appendChild(child);
+        return child;
+    }
+
+    /** Adds a new element with this tag name in front of all existing children and returns it. */
+    public final Element prependElement(String tagName) {
+        return insertElement(0, tagName);
+    }
+
+    /** Adds a new element with this tag name before the node now at index and returns it. */
+    public final Element insertElement(int index, String tagName) {
+        Element child = newChildElement(tagName);
+        insertChild(index, child);
         return child;
     }
 
@@ -283,6 +316,20 @@
     }
 
     /**
+     * Position of a direct child among all child nodes, found by identity, as the insert methods
+     * expect it; for [text, A, text, B], B gives 3. It gives -1 when the node is not a child here.
+     */
+    public final int indexOfChild(ListItemNode child) {
+        int size = childNodes.size();
+        for (int i = 0; i < size; i++) {
+            if (childNodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position among the parent's element children only, found by identity; for [text, A, text,
      * B], B gives 1. It gives 0 with no parent or when not found.
      */
@@ -358,17 +405,45 @@
     }
 
     public final void insertChildren(List children) {
+        // The insert position is the current child count, so the nodes go after all existing
+        // children.
+        insertChildren(childNodes.size(), children);
+    }
+
+    /**
+     * Inserts the nodes in list order before the node now at index, where 0 is the front and the
+     * child count is the end; nodes that are already children here move to the new place.
+     */
+    public final void insertChildren(int index, List children) {
         if (children == null) {
             throw new ValidationException("Children collection to be inserted must not be null.");
         }
-        // The insert position is the current child count, so the nodes go after all existing
-        // children.
-        int index = childNodes.size();
-        Preconditions2.requireTrueWithMessage("Insert position out of bounds.", index >= 0);
         // Copies into an array first, so insertNodes works from a fixed snapshot of the given
         // list.
         ListItemNode[] array = (ListItemNode[]) children.toArray(new ListItemNode[0]);
-        insertNodes(index, array);
+        insertAt(index, array);
+    }
+
+    /** Moves the nodes in front of this element's existing children, in order. */
+    public final void prependChildren(List children) {
+        insertChildren(0, children);
+    }
+
+    /**
+     * Checks the index against the current children and corrects it for nodes that move within this
+     * element.
+     */
+    private void insertAt(int index, ListItemNode[] nodes) {
+        Preconditions2.requireTrueWithMessage("Insert position out of bounds.",
+                index >= 0 && index <= childNodes.size());
+        int target = index;
+        for (ListItemNode node : nodes) {
+            // Detaching a child that sits before the index shifts the insert position down by one.
+            if (node != null && node.parent == this && indexOfChild(node) < index) {
+                target--;
+            }
+        }
+        insertNodes(target, nodes);
     }
 
     /** Moves the nodes to the end of this element's children, in order. */
